The retry logic in `RetryTaskManager` is harder to follow than its behaviour warrants. The silent path spells out the same wait-and-attempt sequence twice, the second time in a loop nested inside a catch block. The button path waits for a press in two places, and a nullable variable carries the result to the end of the function. Please simplify this so that each retry policy is written once and can be read from top to bottom. Callers must notice nothing: waits, their order, log messages, published errors and returned values all stay as they are.

`runInternal` makes a first attempt and, if that fails, chooses between two retry policies. The trouble is in how those policies are written. The silent branch calls `ConnectionManager.waitUntilOnlineSuspend()`, tries `block()`, and on failure enters a `while (true)` inside the catch block, where it delays, waits for connectivity and tries `block()` again. The connectivity wait and the attempt therefore exist twice, at two nesting depths, and anyone changing how a silent attempt works has to change both copies.

The button branch has a milder form of the same problem. It calls `retryButtonFlow.first()` once before the loop and again at the end of the catch block, although its comment already states the simpler rule that every attempt first waits for a press. Both branches also store their value in `var result: R? = null` and leave the loop with `break`, so the final `return result` is valid only because the compiler can work out that a real `R` has been assigned by then. That is a lot of machinery for returning the first successful value.

Both policies fit a plain loop of waiting, attempting, and handling the failure. For the silent branch, the loop body waits until online and returns `block()`, and its catch block delays for `retryPeriod` before the next round. The delay belongs after a failure and not at the top of the loop, because the first silent attempt must start as soon as the device is online. For the button branch, the press wait moves to the top of the loop, since there it applies to every attempt, including the first retry.

I considered merging the two branches into one loop with a conditional wait. They differ in more than the wait, though: one delays after a failure and stays quiet, while the other logs and sets `lastErrorMutableFlow`. A shared loop would have to test `withRetryButton` in two places per round, which swaps duplication for branching. I also leave the `Log.e` calls where they are and do not extract a helper, because the messages differ and the logger may derive its tag from the call site, which I would have to check first.

Cancellation needs care, because catching `Throwable` also catches a `CancellationException` thrown by `block()`. Today such an exception in the silent branch leads to `delay(retryPeriod)`, which throws again in a cancelled coroutine, and nothing around it catches that. In the new loop the delay sits in the catch block, so its exception still escapes. The connectivity wait and the press wait also stay outside the `try`, so a failure in either of them propagates and is not treated as a failed attempt.

Take a silent call whose `block` fails on the initial attempt, fails on the first retry and then returns 7. The present code waits for connectivity, fails, delays one `retryPeriod`, waits for connectivity again, assigns 7 to `result`, breaks and returns 7. The new loop performs the same waits in the same order and returns 7 directly from its second round. With the button and the same outcomes, both versions need two presses, and both log the `withRetryButton` message and publish the error once between them.

With `result` gone, nothing is needed after the two loops. Each is a `while (true)` without `break`, so Kotlin accepts that the end of the function is unreachable. The default value on the `withRetryButton` parameter of `runInternal` can go too: the function is private, and a default there only suggests a second place where the policy is decided. If anything in the object did rely on it, compilation would fail at once. Callers choose the policy through `run`, for example with `withRetryButton = !pageIsPushed`, and that is unaffected.

A test should pin down the order of waits as well as the final value. With virtual time, a silent task that fails twice should make its second attempt without any delay once online, and its third only after a full `retryPeriod`. A button task should make no further attempt until a press arrives, and should need a fresh press after each failure. A task whose `R` is nullable and which returns null is also worth a case, because null must count as success and end the loop.

@@ -56,7 +56,7 @@
     }
 
     private suspend fun <R> runInternal(
-        withRetryButton: Boolean = true,
+        withRetryButton: Boolean,
         block: suspend () -> R,
     ): R {
         try {
@@ -65,43 +65,35 @@
             Log.e(e) { "main task failed: $e" }
             lastErrorMutableFlow.value = e
         }
-        var result: R? = null
+        // Both loops below end only when block succeeds or when one of the waits throws,
+        // for example on cancellation.
         // Silent path: one attempt once online, then a retry every hour, each after connectivity
         // returns, with failures neither logged nor published.
         if (!withRetryButton) {
             if (LogTv.hasActiveLoggers()) {
                 LogTv.d(Log.createTag(), "silent retry")
             }
-            ConnectionManager.waitUntilOnlineSuspend()
-            try {
-                result = block()
-            } catch (e: Throwable) {
-                // no need to emit error here because we are not showing retry button
-                while (true) {
+            while (true) {
+                ConnectionManager.waitUntilOnlineSuspend()
+                try {
+                    return block()
+                } catch (e: Throwable) {
+                    // no need to emit error here because we are not showing retry button
                     delay(retryPeriod)
-                    ConnectionManager.waitUntilOnlineSuspend()
-                    try {
-                        result = block()
-                        break
-                    } catch (e: Throwable) {
-                    }
                 }
             }
         } else {
             // Button path: every attempt first waits for a press, and each failure is published
             // again.
-            retryButtonFlow.first()
             while (true) {
+                retryButtonFlow.first()
                 try {
-                    result = block()
-                    break
+                    return block()
                 } catch (e: Throwable) {
                     Log.e(e) { "main task failed(withRetryButton): $e" }
                     lastErrorMutableFlow.value = e
-                    retryButtonFlow.first()
                 }
             }
         }
-        return result
     }
 }
